The settings screen trusts whatever camera and rotation indexes are already saved. If preferences are restored onto a device with fewer cameras, or a value is malformed, the screen either crashes while opening (rotation, or a non-numeric camera value) or names a camera that does not exist, and the mirror keeps that bad choice. The camera list also shows no checked entry until the user picks one, even though the summary already names a camera. A device with no camera gets an empty, clickable list. The screen should correct such values and stay consistent.

Today onCreate reads the camera choice with Integer.valueOf on prefs.getString("camera_in_use", ...), falling back to the front camera's index. It then builds the summary as "Camera " plus that index plus one. Nothing checks that the number names one of the numberOfCameras entries just built, or that the string is a number at all. The rotation summary goes further: it indexes rotationLabels directly with Integer.valueOf of the stored "rotation" string. The comment above it even admits the value must be one of "0" to "3".

That assumption holds only while every value was written by these same lists on this same device. Saved preferences can outlive the hardware they were chosen on, for example when a backup is restored onto another phone. Suppose "camera_in_use" holds "1" and the device has a single camera. The screen shows "Camera 2", the list dialog checks nothing because no entry value is "1", and the mirror activity probably still tries to open camera 1. Suppose "rotation" holds "4" or "abc". Integer.valueOf either yields an index past the four labels or throws, and the settings screen dies before the user gets a chance to fix anything.

There is also a quieter inconsistency on a fresh install. The rotation list gets setDefaultValue("1"), so its dialog checks "90 degrees" from the start. The camera list gets no default value. Its summary says the front camera, say "Camera 2", while the dialog opens with no radio button checked. The summary is computed from a fallback that the list itself knows nothing about.

Finally, when Camera.getNumberOfCameras returns 0, both arrays are empty and defaultCameraIndex stays 0. The summary then reads "Camera 1" for a camera that does not exist, and tapping the entry opens a dialog with nothing in it.

I want one small helper that reads a stored index for a key and returns it only if it is valid. That means the string is exactly the canonical decimal form of an int between 0 and count minus 1. Otherwise the helper returns a fallback. When it has to fall back because a bad value was stored, it also writes the fallback back with commit, the same synchronous style onActivityResult already uses. That way the summary, the checked list entry and whatever the mirror reads afterwards all agree. A missing key is left alone and just yields the fallback, because ListPreference persists its default value when it is attached to the screen.

Requiring the canonical form, rather than accepting anything Integer.parseInt understands, matters because ListPreference matches its value against the entry values by string equality. A stored "01" parses to 1 but matches no entry, so the dialog would still check nothing. Comparing String.valueOf(index) with the stored string rejects it, and it gets rewritten as "1".

I considered only clamping the summary and leaving the stored value as it is. That would stop the crash but keep the mismatch: the summary would say one thing while the saved value, and probably the mirror, say another. I also considered deleting the key and letting the list default take over. Writing the fallback explicitly is simpler to reason about, and it gives the same end state.

For the camera, the helper is called with numberOfCameras as the count and defaultCameraIndex as the fallback. The list also gets setDefaultValue(String.valueOf(defaultCameraIndex)), so a fresh install checks the same camera the summary names. When numberOfCameras is 0, the helper rejects everything and, because the count is 0, writes nothing. The preference is disabled and its summary reads "No camera found", a literal in the same style as the existing "Camera " and "Close" strings. The default value is set only when at least one camera exists, so a camera-less device does not get "0" persisted behind its back. Instead, the branch sets enabled false and skips the default.

For rotation, the helper is called with rotationLabels.length, which is 4, and fallback 1. That matches the existing setDefaultValue("1") and the old "1" fallback. The comment on the default value and the one on the summary both change to say that an out-of-range value is reset to "1". The header comment gains a sentence that the screen replaces bad stored indexes on open, since it currently describes the listeners as the only thing that touches these values besides the lists themselves.

Take some examples. With one back camera and "camera_in_use" stored as "1", the present lines show "Camera 2" with nothing checked. The new lines see that 1 is not below 1, store "0", and show "Camera 1" with that entry checked. With "rotation" stored as "4", the present lines throw ArrayIndexOutOfBoundsException from the summary line. The new lines store "1" and show "90 degrees". With valid values such as "0" and "2", the helper returns the parsed index and writes nothing. The summaries stay exactly what they are today, "Camera 1" and "180 degrees".

The change listeners do not need touching. Their newValue always comes from the entry values built here, so Integer.parseInt there is safe. onActivityResult and the folder preference are unrelated to this. The prefs field is already assigned before the helper is first called, since it is set near the top of onCreate. The helper is private, so nothing outside relies on it, and the existing test that checks prefs and photosFolderPreference keeps working unchanged.

A test should pin down several cases. A stored out-of-range camera index is rewritten to the default and shown as such. A non-numeric rotation value no longer crashes onCreate, ends up stored as "1", and is summarised as 90 degrees. A non-canonical value such as "01" is rewritten. Valid stored values are left exactly as they were. Under a shadowed camera count of 0, the camera preference is disabled and nothing is stored under "camera_in_use".

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen in code and stores each choice in the default SharedPreferences. The
  * camera and rotation lists store string indexes, and their change listeners only rewrite the
- * summary text; returning true lets the list persist the new value. The photo folder has no key:
+ * summary text; returning true lets the list persist the new value. When the screen opens, a
+ * stored index that is not a number or names no existing entry is replaced by the default, so the
+ * summary, the checked list entry and the saved value agree. The photo folder has no key:
  * it is picked in FolderSelectionActivity, started with request code 0, and saved in
  * onActivityResult. The remaining entries start outside intents, or show the about dialog through
  * showDialog(0) and onCreateDialog.
@@ -94,8 +96,10 @@
 		}
 
 		// ListPreference stores strings, so the saved index is parsed back to an int; the summary
-		// then adds 1 to show the 1-based label.
-		int camera = Integer.valueOf(prefs.getString("camera_in_use", String.valueOf(defaultCameraIndex)));
+		// then adds 1 to show the 1-based label. A saved index that is malformed or names a camera
+		// this device does not have (for example "1" restored onto a device with one camera) is
+		// replaced by the default and saved again, so the mirror does not try to open it.
+		int camera = storedIndex("camera_in_use", numberOfCameras, defaultCameraIndex);
 		
 		ListPreference cameraPref = new ListPreference( this );
 		cameraPref.setEntries( cameraLabels );
@@ -103,7 +107,16 @@
 		cameraPref.setDialogTitle( R.string.camera_in_use );
 		cameraPref.setKey( "camera_in_use" );
 		cameraPref.setTitle( R.string.camera_in_use );
-		cameraPref.setSummary( "Camera " + (camera+1) );
+		if (numberOfCameras == 0) {
+			// An empty list would open a dialog with nothing to pick, and no default is stored.
+			cameraPref.setEnabled( false );
+			cameraPref.setSummary( "No camera found" );
+		} else {
+			// Without a default the dialog checks no entry until the user picks one, even though
+			// the summary already names the default camera.
+			cameraPref.setDefaultValue( String.valueOf(defaultCameraIndex) );
+			cameraPref.setSummary( "Camera " + (camera+1) );
+		}
 		// The listener only refreshes the summary, because the list itself saves the value.
 		cameraPref.setOnPreferenceChangeListener( new CameraChangeListener() );
 		settingsCat.addPreference( cameraPref );
@@ -124,12 +137,14 @@
 		ListPreference rotationPref = new ListPreference( this );
 		rotationPref.setKey( "rotation" );
 		rotationPref.setTitle( R.string.rotation );
-		// "1" (90 degrees) matches the fallback used for the summary below.
+		// "1" (90 degrees) matches the fallback used for the summary below, which is also what an
+		// invalid stored rotation is reset to.
 		rotationPref.setDefaultValue( "1" );
 		rotationPref.setEntries( rotationLabels );
 		rotationPref.setEntryValues( rotationValues );
-		// The stored string is used directly as an array index, so it must be one of "0" to "3".
-		rotationPref.setSummary( rotationLabels[Integer.valueOf(prefs.getString("rotation", "1"))] );
+		// The stored index picks the label; anything but "0" to "3" is reset to "1" first, since
+		// using it directly would throw before the screen is shown.
+		rotationPref.setSummary( rotationLabels[storedIndex("rotation", rotationLabels.length, 1)] );
 		rotationPref.setOnPreferenceChangeListener( new RotationChangeListener() );
 		settingsCat.addPreference( rotationPref );
 
@@ -213,6 +228,32 @@
 			prefs.edit().putString("photos_folder", folder).commit();
 			photosFolderPreference.setSummary(folder);
 		}
+	}
+
+	/**
+	 * Reads the list index stored under key. A missing value gives fallback and is left for the
+	 * list's default to fill in. A value that is not the plain decimal form of an int from 0 to
+	 * count-1 also gives fallback, and when count is above 0 the fallback is saved in its place, so
+	 * it matches one of the list's entry values again.
+	 */
+	private int storedIndex(String key, int count, int fallback) {
+		String stored = prefs.getString(key, null);
+		if (stored == null) {
+			return fallback;
+		}
+		try {
+			int index = Integer.parseInt(stored);
+			// ListPreference compares values as strings, so "01" would match no entry.
+			if (index >= 0 && index < count && String.valueOf(index).equals(stored)) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; replaced by the fallback below.
+		}
+		if (count > 0) {
+			prefs.edit().putString(key, String.valueOf(fallback)).commit();
+		}
+		return fallback;
 	}
 
 	@Override
